The five dataless details actions, AssetLike, AssetDislike, AssetInfo, AdvertisingDownloads and AddToFavorite, each spell out the same parcel code in full: one placeholder int written, the same int consumed, the shared object returned. All seven actions also repeat an identical describeContents. The boilerplate buries the little that differs, and a slip in one copy would misalign everything read after it. Tidy the file so the placeholder rule and the common describeContents answer are each stated once. Parcel contents, public names, declared types and supertypes must stay exactly as they are.

This is a code style clean-up. The class describes what a details screen can emit, but it holds no layout or wording of its own that I could sensibly improve, so the style of the source is the part worth working on. Nothing a viewer sees on the screen should move.

The five dataless actions are the awkward part. Each declares a CREATOR as an anonymous object whose createFromParcel calls readInt, ignores the result and returns the object, and whose newArray returns arrayOfNulls of the requested size. Each then overrides describeContents to return 0 and writeToParcel to write the int 1. Apart from the type name and the odd comment or line break, the five bodies are the same text.

That repetition hides a contract. The int means nothing; it exists so that the reader has exactly one value to consume. The write half and the read half must agree, and at present they agree because five pairs happen to have been typed alike. The explanation sits in AssetLike, with a shorter echo in AddToFavorite, while AssetDislike, AssetInfo and AdvertisingDownloads have a bare readInt that looks like a mistake to anyone who starts there.

The cure is to put both halves side by side in one small private class, SingletonCreator, nested in AssetDetailsAction. Its createFromParcel consumes the placeholder and returns the object, and its companion has writePlaceholder, which writes the 1. Each dataless action then says only which object it is and which array type it needs, and its writeToParcel delegates to writePlaceholder. The comment about alignment moves there and covers all five.

The more obvious design is an intermediate sealed class that the five objects extend, with writeToParcel and describeContents implemented in it. I decide against it because it changes the type hierarchy. Today the nearest common class of AssetLike and AssetDislike is AssetDetailsAction, so mutableListOf(AssetLike, AssetDislike) infers a list that also accepts an AssetPlay. With a new class in between, inference would pick that class and such a caller would stop compiling. Saving a few more lines is not worth that, and the declared supertypes stay as they are.

Another tempting shortcut is to give AssetDetailsAction itself a default writeToParcel that writes the placeholder. That would be dangerous: a future action that carries data and forgets its own override would compile and silently lose its contents. Leaving writeToParcel as something each action must state keeps the compiler's help. The cost is one short override per object, which I accept.

describeContents is a different matter. All seven actions return 0, including AssetPlay and Recommend, and 0 is the right answer for anything that puts no file descriptor in the parcel. Forgetting to override it is harmless for ordinary data, so one implementation in AssetDetailsAction is a reasonable default. It remains open, so an action that did carry a descriptor could still answer differently. AssetPlay and Recommend therefore lose only their own copies; what they write is untouched.

The generic creator needs care in two places. The first is newArray. A generic class cannot build an Array of its own type parameter, because arrayOfNulls needs a concrete type. If I built an array of AssetDetailsAction instead, the runtime component type would be wrong, and code expecting an array of AssetLike could fail with a cast error. So each object passes a small lambda that calls arrayOfNulls with its own type. CREATOR.newArray(3) on AssetLike gives three nulls in an array of AssetLike under the present lines, and the same under the new ones.

The second is initialisation. CREATOR is a property of the very object it must return, so it is set up while that object is being initialised. The present creators mention AssetLike or its siblings only inside createFromParcel, which runs later. Passing the instance as a lambda keeps that timing: the object is looked up when a parcel is decoded, not while the property is being assigned. Passing the object directly would make the code lean on initialisation order for no gain.

The CREATOR fields themselves keep their name, their JvmField annotation and their declared type, such as Parcelable.Creator of AssetLike. Android finds the creator through that static field, so those are the parts that matter. The private helper never appears in a public signature, because each property states the interface type explicitly. The only difference at run time is the concrete class behind the field, which no caller has reason to depend on.

Take AssetLike through a round trip. Under the present lines writeToParcel puts a single int, 1, in the parcel, and createFromParcel reads that int and returns AssetLike. Under the new lines writePlaceholder puts the same 1 there, and SingletonCreator reads one int and calls the lambda, which yields the same object. An int written straight after the action is therefore still the next value read. The value read is still ignored, so a parcel holding some other int in that slot also decodes to AssetLike, as it does now.

For an action with data, take AssetPlay with START_OVER, "Start over" and 7. Its describeContents gives 0 today from its own override and gives 0 afterwards from AssetDetailsAction. Its writeToParcel still starts with the enum name and then the text. Recommend(true) still writes 1 and Recommend(false) still writes 0. That 1 matches the placeholder by coincidence only, which is one more reason for Recommend not to share the helper: its int means something and must not be thrown away.

There is already a test that writes a FilterButton holding an AssetPlay, a null and AssetLike, and compares the filters it reads back. It should pass as it stands, since the bytes and the decoded values are unchanged. It covers only one of the five dataless actions, however, so I would want something broader beside it.

A useful test would run over all five, write each one followed by a marker int such as 42, rewind the parcel, and check that the creator returns the identical object and that the next readInt gives 42. That pins both identity and alignment, which is the whole contract. It should also check that newArray(2) returns two nulls with the right component type, and that describeContents is 0 for all seven actions. Those checks hold for the present code as well, which is what a tidy-up of this kind should be able to show.

@@ -12,6 +12,39 @@
 import android.os.Parcelable
 
 sealed class AssetDetailsAction : ClickAction(), Parcelable {
+    // No action puts a file descriptor in its parcel, so one answer serves them all.
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Creator shared by the actions that carry no data. It keeps both halves of the placeholder
+     * rule together: writePlaceholder writes exactly one int and createFromParcel consumes it.
+     * The object is passed as a lambda because each CREATOR is set up while its own object is
+     * still being initialised.
+     */
+    private class SingletonCreator<T : AssetDetailsAction>(
+        private val instance: () -> T,
+        private val array: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The int is read and thrown away so the parcel position stays aligned with what was
+            // written; the singleton is returned instead of a new instance.
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return array(size)
+        }
+
+        companion object {
+            fun writePlaceholder(dest: Parcel) {
+                dest.writeInt(1)
+            }
+        }
+    }
+
     data class AssetPlay(
         val playButtonAction: AssetPlayButtonAction,
         val playActionText: String,
@@ -35,10 +68,6 @@
                     return arrayOfNulls(size)
                 }
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,10 +121,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (isRecommend) 1 else 0)
         }
@@ -103,118 +128,53 @@
 
     data object AssetLike : AssetDetailsAction(), Parcelable {
         @JvmField
-        val CREATOR: Parcelable.Creator<AssetLike> = object : Parcelable.Creator<AssetLike> {
-            override fun createFromParcel(parcel: Parcel): AssetLike {
-                // The placeholder int is read and thrown away so the parcel position stays aligned
-                // with what writeToParcel wrote; the singleton is returned instead of a new
-                // instance.
-                parcel.readInt()
-                return AssetLike
-            }
-
-            override fun newArray(size: Int): Array<AssetLike?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<AssetLike> =
+            SingletonCreator({ AssetLike }) { size -> arrayOfNulls<AssetLike>(size) }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes a dummy 1 only so the reader has exactly one int to consume.
-            dest.writeInt(1)
+            SingletonCreator.writePlaceholder(dest)
         }
     }
 
     data object AssetDislike : AssetDetailsAction(), Parcelable {
         @JvmField
-        val CREATOR: Parcelable.Creator<AssetDislike> = object : Parcelable.Creator<AssetDislike> {
-            override fun createFromParcel(parcel: Parcel): AssetDislike {
-                parcel.readInt()
-                return AssetDislike
-            }
-
-            override fun newArray(size: Int): Array<AssetDislike?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<AssetDislike> =
+            SingletonCreator({ AssetDislike }) { size -> arrayOfNulls<AssetDislike>(size) }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            SingletonCreator.writePlaceholder(dest)
         }
     }
 
     data object AssetInfo : AssetDetailsAction(), Parcelable {
         @JvmField
-        val CREATOR: Parcelable.Creator<AssetInfo> = object : Parcelable.Creator<AssetInfo> {
-            override fun createFromParcel(parcel: Parcel): AssetInfo {
-                parcel.readInt()
-                return AssetInfo
-            }
-
-            override fun newArray(size: Int): Array<AssetInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<AssetInfo> =
+            SingletonCreator({ AssetInfo }) { size -> arrayOfNulls<AssetInfo>(size) }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            SingletonCreator.writePlaceholder(dest)
         }
     }
 
     data object AdvertisingDownloads : AssetDetailsAction(), Parcelable {
         @JvmField
         val CREATOR: Parcelable.Creator<AdvertisingDownloads> =
-            object : Parcelable.Creator<AdvertisingDownloads> {
-                override fun createFromParcel(parcel: Parcel): AdvertisingDownloads {
-                    parcel.readInt()
-                    return AdvertisingDownloads
-                }
-
-                override fun newArray(size: Int): Array<AdvertisingDownloads?> {
-                    return arrayOfNulls(size)
-                }
+            SingletonCreator({ AdvertisingDownloads }) { size ->
+                arrayOfNulls<AdvertisingDownloads>(size)
             }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            SingletonCreator.writePlaceholder(dest)
         }
     }
 
     data object AddToFavorite : AssetDetailsAction(), Parcelable {
         @JvmField
-        val CREATOR: Parcelable.Creator<AddToFavorite> = object : Parcelable.Creator<AddToFavorite> {
-            override fun createFromParcel(parcel: Parcel): AddToFavorite {
-                // Consumes the placeholder int like the other singletons, then returns the shared
-                // instance.
-                parcel.readInt()
-                return AddToFavorite
-            }
-
-            override fun newArray(size: Int): Array<AddToFavorite?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<AddToFavorite> =
+            SingletonCreator({ AddToFavorite }) { size -> arrayOfNulls<AddToFavorite>(size) }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            SingletonCreator.writePlaceholder(dest)
         }
     }
 }
